Sequence answers can only be reordered by touching the drag handle, so anyone using a hardware keyboard or a D-pad cannot answer these questions. Let them focus a row's handle, pick the row up with Enter, Space or the D-pad centre key, move it with Up and Down, drop it with the same keys that picked it up, and return it to where it started with Escape or Back. The picked-up row should be recognisable. Also, a move across several rows must leave every answer's `currentOrder` equal to its list position, which is not the case today. Touch dragging should otherwise keep working as it does.

The only input the adapter attaches to a row's handle is a touch listener that reacts to `MotionEvent.ACTION_DOWN` and calls `dragListener.onStartDrag(this)`. Nothing there reacts to a key event. For a user with a keyboard or a D-pad, a sequence question is therefore a list that can be read but not answered, because the order is the answer.

The adapter is the right place for the feature. It owns `items`, it already has `onItemMove`, and it already wires up the handle in `onCreateViewHolder`. The pager view holder constructs it as `SequenceAdapter(this, listener)` and then calls `setItems` and `showAnswers`. If I keep the constructor and those two signatures as they are, that caller needs no change.

I consider two interaction models. One is a shortcut such as Ctrl+Up, which needs no state but is useless on a remote or a D-pad without modifier keys. The other is pick up, move and drop, which works with the smallest set of keys and also gives the user a way to back out. I take the second. Enter, numpad Enter, Space and the D-pad centre key pick up and drop, Up and Down move, and Escape or Back returns the row to its starting position.

The state this needs is small: the answer being carried and the position it was picked up from. I hold the answer by reference rather than by position, because the position changes with every step. I compare with `===` so that two answers that happen to be equal are never confused. The starting position is only read when the user cancels.

The cancel step exposes a weakness in `onItemMove`. After its swaps it restamps `currentOrder` only for the entries at `toPosition` and `fromPosition`. That is enough for a move by one row, but not for a longer one. Take `[a, b, c, d]` with orders 0 to 3 and a move from 3 to 1. The list becomes `[a, d, b, c]`, `d` gets 1 and `c` gets 3, but `b` now sits at index 2 and still says 1. Two answers claim the same order, and `notifyItemMoved` on its own does not rebind `b`.

A cancel can jump over any number of rows in one call, so I would run into this directly. A fast touch drag can probably skip rows too. Restamping every index from the smaller to the larger of the two positions fixes both: the same move then gives 0, 1, 2, 3 for `a`, `d`, `b`, `c`. Entries outside that range have not moved, so they need nothing. For a move by one row, the range is exactly the two entries that are stamped today, so the result there is unchanged.

Now the keyboard path on `[a, b, c]`, with focus on the handle of `b`. At present, Enter and Down never reach any reordering code in the adapter. With the new listener, Enter marks `b` as carried from position 1, and Down calls `onItemMove(1, 2)`, which gives `[a, c, b]`. Escape then calls `onItemMove(2, 1)` and the list is `[a, b, c]` again, with orders 0, 1 and 2. Pressing Enter instead of Escape would keep `[a, c, b]`.

At either end of the list, the key should still be consumed while a row is carried. If Down on the last row returned false, the framework would move focus elsewhere and leave the carried row behind. So the move helper ignores a target outside `items.indices`, while the key handler still returns true. When the focused row is not carried, Up, Down, Escape and Back return false, so normal focus navigation and back handling go on as before.

Key repeat matters as well. Holding Enter sends repeated `ACTION_DOWN` events, which would toggle between picked up and dropped. Only an event whose `repeatCount` is 0 toggles, although the repeats are still consumed. For Up and Down, repeats are welcome, since holding the key should carry the row along. That also means a second key event can arrive before the next layout pass, so I read `adapterPosition`, which takes pending moves into account, and not `layoutPosition`.

The picked-up row has to look different. The available state flags on the row are a poor fit, because the holder already uses enabled, selected and activated to show results. I scale the handle instead, which needs no new drawable and does not collide with those states. A plain `notifyItemChanged` would rebind the whole row and could cross-fade it into a different holder, putting the focus at risk. With a payload, the default item animator reuses the same holder, and the payload overload of `onBindViewHolder` can set the mark alone. That overload sets the mark on every bind, so a recycled holder cannot keep a stale one, and it falls through to the full bind unless every payload is the carry payload.

A carry has to end whenever its basis disappears. `setItems` replaces the list, so the remembered starting position means nothing afterwards. `showAnswers` leads to the handle being hidden, so the user could no longer drop the row. Both already call `notifyDataSetChanged()`, so clearing the reference is enough there. A touch on any handle drops the carried row where it is before the drag begins, because a touch drag in the middle would make the starting position wrong. Picking up a second row likewise drops the first one.

In a list longer than the screen, a carried row could move out of view and lose focus. After each keyboard move I therefore ask the parent `RecyclerView` to scroll to the new position. The row's parent is cast safely, since the view may be detached for a moment. The handle also has to be made focusable in code, because I cannot rely on the layout doing it. This does not make it clickable, and the touch listener still returns false.

One thing still has to be checked outside the adapter. If the pager holder saves or reports the order when a touch drag finishes, a keyboard drop does not pass through that path. The answers themselves are right either way, because `setItems` shares the `SequenceAnswer` objects with the caller and `currentOrder` is updated on each move. I do not want to call `selectionListener` on a guess about what it expects.

Tests should pin down the ordering first: after `onItemMove(3, 1)` and after `onItemMove(0, 3)` on four answers, each `currentOrder` equals its index. For the keys, a test should dispatch Enter, Down, Down and Escape to a handle and expect the original order back, then repeat it with Enter at the end and expect the new order to stay. Further cases are Down on the last row, a held Enter, and a call to `setItems` in the middle of a carry, after which Down must not move anything.

@@ -3,12 +3,14 @@
  * SequenceAnswer's currentOrder equal to its list position. setItems loads the answers and the
  * question flags. onBindViewHolder passes those flags to each SequenceItemHolder. onItemMove,
  * called through ItemTouchHelperAdapter, moves an entry in items, and the drag handle hands its
- * holder to OnStartDragListener to begin the drag. While answers are shown, the holder hides the
+ * holder to OnStartDragListener to begin the drag. A focused handle also takes keys, so a row can
+ * be picked up, moved and dropped without touch. While answers are shown, the holder hides the
  * handle and sets the row's enabled, selected and activated states from the AnswerVisibility
  * setting.
  */
 package com.elberex.certification.widgets.answers.sequence
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -55,6 +57,23 @@
     var isQuestionCorrect: Boolean = false
     var isQuestionAnswered: Boolean = false
 
+    /**
+     * The answer picked up from the keyboard, or null when no row is being carried. It is compared
+     * by reference, because its position changes with every step.
+     */
+    private var carriedAnswer: SequenceAnswer? = null
+    /**
+     * Position the carried answer was picked up from. It is meaningful only while carriedAnswer is
+     * set, and cancelling moves the answer back to it.
+     */
+    private var carriedFrom: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        /** Marks a change that touches only the carried look of a row. */
+        val CARRY_PAYLOAD = Any()
+        const val CARRIED_HANDLE_SCALE = 1.4f
+    }
+
     fun setItems(
         items: List<SequenceAnswer>,
         isShowAnswers: Boolean,
@@ -69,6 +88,8 @@
         }
         // The list is copied, but the SequenceAnswer objects are shared with the caller, so a
         // later currentOrder change is also seen through the caller's objects.
+        // A carry refers to the old list, so it ends here.
+        carriedAnswer = null
         this.items.clear()
         this.items.addAll(items)
         this.isShowAnswers = isShowAnswers
@@ -94,15 +115,37 @@
         // Touching the handle starts dragging the item
         handle.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
+                // A row carried from the keyboard is dropped where it is before the drag begins.
+                endCarry()
                 dragListener.onStartDrag(this)
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
             // runs.
             false
         }
+        // The handle takes focus, so the row can also be moved with a keyboard or a D-pad
+        handle.isFocusable = true
+        handle.setOnKeyListener { _, keyCode, event ->
+            onHandleKey(this, keyCode, event)
+        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Sets the carried look on every bind, so a recycled holder never keeps a stale one. The rest
+     * of the row is bound again unless the carried look is all that changed.
+     */
+    override fun onBindViewHolder(
+        holder: SequenceItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        holder.setCarried(items[position] === carriedAnswer)
+        if (payloads.isEmpty() || payloads.any { it !== CARRY_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: SequenceItemHolder, position: Int) {
         // Restamps the order on every bind, so a row whose position has changed gets its
@@ -135,10 +178,11 @@
                 Collections.swap(items, i, i - 1)
             }
         }
-        // Only the entries now at toPosition and fromPosition are restamped here. Any other
-        // entry's currentOrder changes only when onBindViewHolder or setItems runs.
-        items[toPosition].currentOrder = toPosition
-        items[fromPosition].currentOrder = fromPosition
+        // Every entry between the two positions has shifted by one, so the whole range is
+        // restamped. Entries outside it have not moved.
+        for (i in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)) {
+            items[i].currentOrder = i
+        }
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -149,8 +193,90 @@
     fun showAnswers(show: Boolean) {
         if (isShowAnswers != show) {
             isShowAnswers = show
+            // The handle is hidden while answers are shown, so a carried row stays where it is.
+            carriedAnswer = null
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Handles a key pressed on a focused handle. Enter, Space and the D-pad centre pick the row up
+     * or drop it, Up and Down move a carried row, and Escape and Back return it to where it was
+     * picked up. Returns false for any key that is not used, so focus navigation still works.
+     */
+    private fun onHandleKey(
+        holder: SequenceItemHolder,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        val position = holder.adapterPosition
+        if (event.action != KeyEvent.ACTION_DOWN || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val isCarried = items[position] === carriedAnswer
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                // Repeats from a held key are consumed but must not toggle the carry again.
+                if (event.repeatCount == 0) {
+                    if (isCarried) endCarry() else startCarry(position)
+                }
+            }
+
+            KeyEvent.KEYCODE_DPAD_UP -> {
+                if (!isCarried) return false
+                carryTo(holder, position, position - 1)
+            }
+
+            KeyEvent.KEYCODE_DPAD_DOWN -> {
+                if (!isCarried) return false
+                carryTo(holder, position, position + 1)
+            }
+
+            KeyEvent.KEYCODE_ESCAPE,
+            KeyEvent.KEYCODE_BACK -> {
+                if (!isCarried) return false
+                carryTo(holder, position, carriedFrom)
+                endCarry()
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Picks up the answer at position. Another carried answer is dropped first.
+     */
+    private fun startCarry(position: Int) {
+        endCarry()
+        carriedAnswer = items[position]
+        carriedFrom = position
+        notifyItemChanged(position, CARRY_PAYLOAD)
+    }
+
+    /**
+     * Drops the carried answer at its current position. Does nothing when no row is carried.
+     */
+    private fun endCarry() {
+        val carried = carriedAnswer ?: return
+        carriedAnswer = null
+        val position = items.indexOfFirst { it === carried }
+        if (position >= 0) {
+            notifyItemChanged(position, CARRY_PAYLOAD)
+        }
+    }
+
+    /**
+     * Moves the carried row and keeps it on screen. A target outside the list is ignored, so the
+     * row stops at both ends.
+     */
+    private fun carryTo(holder: SequenceItemHolder, fromPosition: Int, toPosition: Int) {
+        if (toPosition == fromPosition || toPosition !in items.indices) return
+        onItemMove(fromPosition, toPosition)
+        (holder.itemView.parent as? RecyclerView)?.scrollToPosition(toPosition)
     }
 
     override fun onItemDismiss(position: Int) {
@@ -187,6 +313,16 @@
                     selectionListener?.onSelect(it, 0, true)
                 }
             }
+        }
+
+        /**
+         * Enlarges the handle while the row is carried from the keyboard. The row's enabled,
+         * selected and activated states are left alone, because they show the results.
+         */
+        fun setCarried(carried: Boolean) {
+            val scale = if (carried) CARRIED_HANDLE_SCALE else 1f
+            handle.scaleX = scale
+            handle.scaleY = scale
         }
 
         override fun update(item: SequenceAnswer) {
